The likes list shows who liked a timeline entry, but tapping a person in it does nothing. A screen that hosts the list cannot learn which user was tapped, so it cannot open that user's profile or act on the choice. Screens should be able to register for taps on ordinary user rows and receive the tapped user and its position in the list. Room header rows, checked room-name rows and outcome text rows should not react to taps. Rows should not look clickable while no screen is listening, so the list behaves exactly as it does today.

Today the adapter only displays. `onBindViewHolder` reads the item at the position and sorts it into one of four row kinds. A `UserEntity` that `isRoomObject()` becomes a header. A `UserEntity` that `isChecked()` becomes a name-only row showing the room name. Any other `UserEntity` becomes a full user row with avatar, name and type. Every non-`UserEntity` item is cast to `String` and shown as outcome text. Each branch only sets visibilities and texts, apart from the user branch, which also loads the avatar. No listener is attached anywhere, and the `ViewHolder` constructor just calls `ButterKnife.bind`. Nothing in this class lets a host screen find out which row was tapped.

Only the full user row represents a person a caller might act on. The header is a section label. The checked row shows `getRoomName()` in the name field and hides the avatar and type, so it does not present a user. Outcome rows are plain strings with no entity behind them. The feature should therefore cover full user rows only, and that rule must match the branch conditions in `onBindViewHolder` exactly: not a room object and not checked.

I am adding a small public callback interface inside the adapter, with one method that receives the `UserEntity` and the adapter position. I am also adding a setter that accepts null to clear the listener. The setter calls `notifyDataSetChanged()` because rows already on screen were bound under the old listener state, and their clickable flag needs to follow the new one. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised by a `RecyclerView.ViewHolder` subtype, so that call should be available. It still needs checking.

One option is to create a new anonymous click listener in every `onBindViewHolder` call and capture `item` and `position`. I am not doing that. Capturing the bind-time `position` is a known trap: after an insert or removal without a full rebind, the captured value is stale. It would also allocate a listener on every bind. Instead, the `ViewHolder` constructor attaches one listener per holder. At click time it asks `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (for example during a removal animation) or when no listener is set, and then reads `mItems` at that position. Because `ViewHolder` is an inner class, it can read both `mItems` and the adapter's listener field directly.

The click handler and the bind code must agree on what counts as a user row, so I am adding one private static helper. It returns true only for a `UserEntity` that is neither a room object nor checked. The click handler uses it as a final guard, so a tap that somehow lands on a header or outcome row is ignored even if the clickable flag were wrong.

Rows are recycled between kinds, and the file's header comment already says that each branch sets the visibilities it relies on. The clickable state has to follow the same discipline. `setOnClickListener` turns clickability on as a side effect, so the constructor sets it back to false straight afterwards. Each branch then sets it explicitly. The header branch, the checked branch and the outcome branch call `setClickable(false)`. The user branch calls `setClickable(mUserClickListener != null)`. Without a listener, no row becomes clickable, so there is no pressed feedback and the list behaves exactly as it does now. Forgetting the call in any branch would leave a recycled header clickable after it had last shown a user, which is exactly the bug the per-branch rule exists to prevent.

Take a list of a room `UserEntity` with room name "Toddlers", an unchecked `UserEntity` with username "parent01" and type "Parent", and the string "2 likes". With a listener set, tapping row 0 does nothing today and still does nothing, because it is not clickable and the helper rejects it. Tapping row 1 does nothing today. With the change, the listener receives that entity and position 1. Tapping row 2 does nothing in both cases. If the same three items are shown without any listener, every row ends up non-clickable, just as today.

Now suppose the "parent01" entity is marked checked and the row is rebound. It takes the checked branch, shows the room name, hides avatar and type, and becomes non-clickable. A later tap is ignored because the helper sees `isChecked()` is true. If a host changes `isChecked()` without notifying the adapter, the click-time guard still reflects the current state of the entity, which is the safer side to err on.

Nothing that callers use today changes. The constructor signature, the generic parameters and the `ViewHolder` bindings stay as they are. The `(String) item` cast in the outcome branch also stays, so a non-String, non-`UserEntity` item still throws the same `ClassCastException` as now. The listener never sees outcome rows because the helper requires a `UserEntity`. The avatar loading through `Utilities.displayProfile` is untouched.

The class comment at the top describes the row kinds, so I am extending it with a sentence saying that plain user rows report taps when a listener is set. That keeps it accurate. The new interface and setter get short Javadoc explaining which rows report taps and that passing null clears the listener.

A test should pin down four things. A listener receives the exact entity and adapter position when a user row is performed-clicked. Header, checked and outcome rows have `isClickable()` false whether or not a listener is set. User rows are clickable only while a listener is set. After the listener is cleared with null and the list is rebound, no row is clickable and clicks reach nobody. A recycling case is also worth covering: bind a holder as a user row with a listener set, then rebind the same holder as a header, and check that it is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a mixed list in RecyclerView rows that all use the item_timeline_info layout. A UserEntity
  * becomes a room header, a name-only row when it is checked, or a user row with avatar and type.
  * Any other item is cast to String and shown as outcome text. Rows are recycled between these
- * kinds, so each branch sets the visibility of the views it relies on.
+ * kinds, so each branch sets the visibility of the views it relies on. Plain user rows report taps
+ * to an optional listener with the tapped UserEntity and its adapter position; headers, checked
+ * entries and outcome rows never do, and each branch also sets whether the row is clickable.
  */
 package au.com.dortelio.carringtonchildcare.ui.home;
 
@@ -29,11 +31,41 @@
 public class LikesAdapter extends BaseAdapter<Object, LikesAdapter.ViewHolder> {
 
     /**
+     * Receives taps on plain user rows. Room headers, checked entries and outcome rows do not
+     * report taps.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserEntity userEntity, int position);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    /**
      * mCtx and mItems belong to BaseAdapter; the caller's list reference is stored directly.
      */
     public LikesAdapter(Context ctx, List<Object> objectList) {
         this.mCtx = ctx;
         this.mItems = objectList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on plain user rows. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A plain user row is a UserEntity that is neither a room header nor a checked entry.
+     */
+    private static boolean isUserRow(Object item) {
+        if (!(item instanceof UserEntity)) {
+            return false;
+        }
+        UserEntity userEntity = (UserEntity) item;
+        return !userEntity.isRoomObject() && !userEntity.isChecked();
     }
 
     @NonNull @Override
@@ -55,6 +87,7 @@
                 holder.llItems.setVisibility(View.GONE);
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setText(userEntity.getRoomName());
+                holder.itemView.setClickable(false);
             } else {
                 holder.tvHeader.setVisibility(View.GONE);
                 holder.llItems.setVisibility(View.VISIBLE);
@@ -63,9 +96,12 @@
                     holder.tvName.setText(userEntity.getRoomName());
                     holder.imvAvatar.setVisibility(View.GONE);
                     holder.tvType.setVisibility(View.GONE);
+                    holder.itemView.setClickable(false);
                 } else {
                     holder.imvAvatar.setVisibility(View.VISIBLE);
                     holder.tvType.setVisibility(View.VISIBLE);
+                    // Only clickable while someone listens, so rows give no pressed feedback otherwise.
+                    holder.itemView.setClickable(mUserClickListener != null);
                     holder.tvName.setText(userEntity.getUsername());
                     holder.tvType.setText(userEntity.getUserType());
                     // The avatar is loaded by user id and user type.
@@ -79,6 +115,7 @@
             holder.llItems.setVisibility(View.GONE);
             holder.tvHeader.setVisibility(View.GONE);
             holder.tvOutcome.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -94,6 +131,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the item is looked up at tap time so the position is current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mUserClickListener == null) {
+                        return;
+                    }
+                    Object item = mItems.get(position);
+                    if (isUserRow(item)) {
+                        mUserClickListener.onUserClick((UserEntity) item, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides per row kind.
+            itemView.setClickable(false);
         }
     }
 }
